The positive button of the new-SKU dialog does not reliably match the hidden flag the caller asks for. When the hosting screen is recreated, for example on rotation, the dialog comes back with the positive button visible even though the caller hid it. The restored button then only closes the dialog. Calling initDialog after the dialog is already on screen stores the new flag but leaves the button unchanged. The button's visibility should always follow the most recently requested flag, both across recreation and after a late initDialog call.

The dialog has one piece of layout state that callers control, isPostiveHidden. It is set through initDialog, together with the two listeners. When onCreateDialog builds the dialog, it reads the flag once and sets the positive button to GONE or VISIBLE. The caller I know of passes its own isNiklaus value as that flag. So on one kind of account the dialog should offer only the negative button, and on the other it should offer both.

The flag lives only in an instance field that defaults to false. A DialogFragment does not live only as long as the object the caller built with newInstance. After a configuration change or process recreation, the FragmentManager restores the dialog by calling the no-argument constructor. It then runs onCreate and onCreateDialog again. Nothing in this class writes the flag into any saved state. The restored instance therefore sees isPostiveHidden as false and shows the positive button.

That restored button is also misleading. The listeners are lambdas that capture the caller, so they are not restored either. In onClick, a tap on positiveBtn with a null positiveListener falls through to dismiss(). The user sees an action button that was never supposed to be there, and tapping it quietly closes the dialog.

Take an example. The caller runs initDialog(pos, neg, true) and shows the dialog. Today the first build sets the positive button to GONE. After a rotation, the new instance builds with isPostiveHidden false, so the button is VISIBLE. After the change, onSaveInstanceState writes true under the saved-state key. onCreate reads it back before onCreateDialog runs, and the rebuilt dialog keeps the button GONE. With the flag false, both today and afterwards, the saved value is false and the button stays visible. That case does not change.

The second gap is timing. The initDialog javadoc admits that calling it after the dialog is built does not change button visibility. The class header also gets this wrong: it claims the hidden flag is read after onCreateDialog has run, when it is really read inside it. A caller that finds an already shown dialog and calls initDialog(pos, neg, true) on it gets a stored flag that disagrees with the screen. The task is that the button follows the last requested flag, so this belongs to the same fix. Today the button stays VISIBLE in that case. Afterwards it becomes GONE at once.

I put the visibility rule in one small private helper. It sets positiveBtn to GONE or VISIBLE from isPostiveHidden and does nothing while positiveBtn is still null, which means the dialog has not been built. onCreateDialog calls it where it used to set the visibility inline, so the build path behaves exactly as before. initDialog calls it after storing the values. Before the build, the null check makes that call a no-op and the build applies the flag later, the same as now. After the build, it updates the live button. One helper keeps the two paths from drifting apart.

For persistence I considered putting the flag into the arguments Bundle that newInstance creates. Arguments do survive recreation. But initDialog usually runs after setArguments, and setArguments throws once the fragment is added and its state has been saved. Another option there would be to mutate the bundle returned by getArguments, which makes arguments mutable state in a way the rest of the class does not use. Saved instance state is the channel meant for runtime state set after construction. So I override onSaveInstanceState to put the boolean under a private key, and restore it in onCreate.

Restoring in onCreate rather than inside onCreateDialog makes the field correct before anything reads it. That includes initDialog calls that might come between creation and the dialog build. The restore runs only when savedInstanceState is non-null. A fresh instance keeps whatever initDialog stored, and the default stays false. I read the key with the current field as the fallback, so an old bundle without the key leaves the field as it was.

The key is a new, private constant. It is used only by this class's own save and restore. No server or persisted format depends on it, and nothing outside the class reads it. I name it with a prefix that ties it to this dialog, so it cannot collide with keys the DialogFragment base class writes into the same bundle.

The listeners stay out of saved state. They are closures over the hosting fragment, and serialising them would be wrong. The existing fallback, where a missing listener makes a tap dismiss, is the safest behaviour for a restored dialog. I keep that fallback, and the class header now says plainly that after recreation a tap only dismisses until initDialog is called again. shouldRemoveAvatarPadding has no setter and is always false, so persisting it would add nothing. I leave it alone.

There is an ordering edge. If a caller calls initDialog on a restored instance before that instance's onCreate runs, the restore would overwrite the caller's value with the saved one. The FragmentManager probably creates restored fragments while the host itself is being created, before the host code would look them up, so this should not come up in practice. It is still worth a look if the hosting fragment ever starts re-attaching listeners early.

Caller compatibility holds. initDialog keeps its signature and newInstance is untouched. A caller that passes the flag before showing gets the same first build as today. The only visible differences are the two the task asks for: the hidden state survives recreation, and a late initDialog call updates the button on screen. The comments on the class, the field and initDialog all describe the old read-once behaviour, so they change to match.

A test should use a FragmentScenario or an equivalent host. It should show the dialog after initDialog with the flag true, recreate the scenario, and assert that btn_positive is GONE in the rebuilt dialog. A second case shows the dialog with the flag false, then calls initDialog with true and checks the button becomes GONE without a rebuild, then calls it with false and checks it returns to VISIBLE. A third case recreates a dialog whose flag was false and confirms the button is still visible. That guards against the restore defaulting the wrong way.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button alert dialog whose layout depends on two app-wide checks. onClick routes
  * button taps to optional listeners, and onStart dims the screen behind the dialog. Callers create
- * it with newInstance and must call initDialog before the dialog is built. The hidden-button flag
- * and the listeners are all read after onCreateDialog has run.
+ * it with newInstance and call initDialog, normally before the dialog is shown. The hidden-button
+ * flag is kept in the saved state so it survives the fragment being recreated, and a later
+ * initDialog call updates the shown button. The listeners are read at tap time and are not saved,
+ * so after recreation a tap only dismisses until initDialog is called again.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs;
 
@@ -29,6 +31,10 @@
 
 public class NewSkuDialog extends DialogFragment implements View.OnClickListener {
 
+  /**
+   * Saved-state key for the hidden flag of the positive button.
+   */
+  private static final String STATE_POSITIVE_HIDDEN = "new_sku_dialog_positive_hidden";
 
   //  UI components
   private ImageView imageIconIv;
@@ -43,7 +49,8 @@
   private DialogOnClickListener negativeListener;
 
   /**
-   * When true, the positive button is set to GONE while the dialog is built.
+   * When true, the positive button is GONE. Applied when the dialog is built, reapplied when
+   * initDialog changes it afterwards, and saved across recreation of the fragment.
    */
   private boolean isPostiveHidden = false;
   /**
@@ -62,13 +69,34 @@
   }
 
   /**
-   * Only stores values; onCreateDialog reads the hidden flag once, so calling this after the
-   * dialog is built does not change button visibility.
+   * Stores the listeners and the hidden flag. Before the dialog is built the flag is applied by
+   * onCreateDialog; after it is built the positive button is updated right away.
    */
   public void initDialog(DialogOnClickListener positiveListener, DialogOnClickListener negativeListener, boolean isPostiveHidden) {
     this.positiveListener = positiveListener;
     this.negativeListener = negativeListener;
     this.isPostiveHidden = isPostiveHidden;
+    applyPositiveVisibility();
+  }
+
+  /**
+   * Shows or hides the positive button to match isPostiveHidden; does nothing before the dialog
+   * has been built.
+   */
+  private void applyPositiveVisibility() {
+    if (positiveBtn != null) {
+      positiveBtn.setVisibility(isPostiveHidden ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment starts from the no-argument constructor, so the flag set through
+    // initDialog would be back to false; restore it before onCreateDialog reads it.
+    if (savedInstanceState != null) {
+      isPostiveHidden = savedInstanceState.getBoolean(STATE_POSITIVE_HIDDEN, isPostiveHidden);
+    }
   }
 
   @Override
@@ -128,7 +156,7 @@
       Log.e("BBAPP", e.toString());
     }
 
-    positiveBtn.setVisibility(isPostiveHidden ? View.GONE : View.VISIBLE);
+    applyPositiveVisibility();
 
     // Cancelable is also set on the fragment, because DialogFragment applies its own flag to the
     // dialog it shows.
@@ -147,4 +175,11 @@
     params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the hidden flag is saved; the listeners capture the caller and cannot be restored.
+    outState.putBoolean(STATE_POSITIVE_HIDDEN, isPostiveHidden);
+  }
 }
